The constructor of ContainerStateBinder spells out the same lookup twice, once for RecommendViewModel and once for RoomDetailViewModel: ask the hook, then fall back to the activity. The rule can drift between the two copies, and the repeated reassignment forces an extra alias, with a comment explaining it, just so the observer compiles. Rewrite this part so the lookup rule is stated once and the constructor reads as resolve, then observe. Callers must notice no difference.

The constructor does two jobs, and the first one drowns out the second. For RecommendViewModel it calls provideViewModel, copies the result into a block-local viewModel, replaces that with a ViewModelProvider lookup if it is null and the activity is not, and assigns it back to sharedCrossViewModel. Then it does exactly the same for RoomDetailViewModel and sharedActivityViewModel. Only the class and the variable names differ, so sixteen lines express one rule twice. Anyone who changes the fallback has to remember both copies, and nothing would flag a mismatch.

The reassignment has a second cost further down. Because sharedCrossViewModel is assigned twice, it is not effectively final and the anonymous Observer cannot capture it. That is the only reason for the recommendViewModel alias and the two comment lines above it. If each variable is assigned once from a finished lookup, the observer can use sharedCrossViewModel directly, and both the alias and its explanation lose their purpose.

I want a private generic method that takes the activity and the class, asks the hook, and applies the fallback. Simply dropping the inner blocks and reassigning the outer variables would be shorter, but it would keep both the duplication and the alias. Moving the fallback into provideViewModel itself is tempting too, but that method is the hook subclasses override, and its documentation says an override returning null still gets the activity fallback. The fallback therefore has to live outside the hook. The base hook's habit of throwing NullPointerException is also documented, so I leave it alone: the exception still travels out of the constructor through the new method.

The type parameter needs care. The hook accepts any T, but ViewModelProvider.get only accepts subclasses of ViewModel, so the shared method has to be bounded by ViewModel and the file needs that import. Both classes are already passed to get today, so both satisfy the bound. Making the method private keeps it out of the way of subclasses. RoomViewModelBinder creates an anonymous subclass with the activity and owner as arguments, and the constructor signature and the hook stay as they are, so that code keeps compiling.

Two inputs show that the results match. Suppose the hook returns null for RecommendViewModel and the activity is present: today the inner viewModel starts as null, the condition holds, and sharedCrossViewModel ends up with the instance from the activity's provider. With the shared method the same null meets the same condition and the same instance is returned. Now suppose the hook returns null and the activity is null as well: today the variable stays null, and the new method returns null. In both versions the check before the observer is created is then false, so nothing is observed and no exception is thrown. The order holds too: the RecommendViewModel lookup still completes, fallback included, before the hook is asked for RoomDetailViewModel.

A test should pin down the rule for each of the two classes separately: a non-null answer from the hook wins over the activity, a null answer falls back to it, and null with no activity binds nothing. One more case should set a pending RoomEntryState with a started owner and check that the same object arrives in getDetailData, since the captured variable is what changes there.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel;
@@ -15,36 +16,31 @@
 
 public class ContainerStateBinder {
     public ContainerStateBinder(FragmentActivity fragment, LifecycleOwner owner) {
-        RecommendViewModel sharedCrossViewModel = provideViewModel(RecommendViewModel.class);
-        {
-            RecommendViewModel viewModel = sharedCrossViewModel;
-            if(viewModel == null && fragment != null) {
-                viewModel = new ViewModelProvider(fragment).get(RecommendViewModel.class);
-            }
-            sharedCrossViewModel = viewModel;
-        }
-        RoomDetailViewModel sharedActivityViewModel = provideViewModel(RoomDetailViewModel.class);
-        {
-            RoomDetailViewModel viewModel = sharedActivityViewModel;
-            if(viewModel == null && fragment != null) {
-                viewModel = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
-            }
-            sharedActivityViewModel = viewModel;
-        }
+        RecommendViewModel sharedCrossViewModel = resolveViewModel(fragment, RecommendViewModel.class);
+        RoomDetailViewModel sharedActivityViewModel = resolveViewModel(fragment, RoomDetailViewModel.class);
         if(sharedCrossViewModel != null && sharedActivityViewModel != null && owner != null ) {
-            // A separate local is needed because the outer variable is reassigned and so cannot be
-            // captured by the anonymous observer.
-            RecommendViewModel recommendViewModel = sharedCrossViewModel;
             Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
                 @Override
                 public void onChanged(RoomEntryState val) {
-                    recommendViewModel.getDetailData().setValue(val);
+                    sharedCrossViewModel.getDetailData().setValue(val);
                 }
             };
             // LiveData sends the latest state when the owner becomes started and removes the
             // observer when it is destroyed, so the observer never needs to be removed by hand.
             sharedActivityViewModel.getPendingState().observe(owner, observer);
         }
+    }
+
+    /**
+     * Asks the provideViewModel hook first and falls back to the activity's ViewModelProvider.
+     * Returns null when the hook returns null and there is no activity.
+     */
+    private <T extends ViewModel> T resolveViewModel(FragmentActivity fragment, Class<T> viewModelClass) {
+        T viewModel = provideViewModel(viewModelClass);
+        if(viewModel == null && fragment != null) {
+            viewModel = new ViewModelProvider(fragment).get(viewModelClass);
+        }
+        return viewModel;
     }
 
     /**
